When the car-shift start layout and this binding drift apart, bind reports only the first missing required view, so fixing a layout takes one run per missing id. A view that is present but of the wrong class fails with the runtime's bare cast error, which names no id. The same happens when the root is not a CoordinatorLayout. bind should check every required view before failing. It should name all missing ids in one message, and otherwise name every wrong-typed view, the root included, with the expected and actual class. A layout with a single missing view must keep today's message.

Today bind runs a labelled block, missingId. Before each required lookup it sets id, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the message can only ever name the first missing view in lookup order. If errorText and toolbar are both absent, the message names errorText and says nothing about toolbar. The second problem only shows up after the first one is fixed.

The wrong-class case is worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as TextView buttonContinue. The cast happens at that assignment, before the null check. A view of another class under the id therefore throws a ClassCastException at once. The runtime's message names the two classes but not the id, and when several ids use the same class it is not clear which view is wrong. The root is handled the same way: it is cast to CoordinatorLayout unconditionally right after the first lookup.

What I want is to collect every failure during the lookups and then throw once. Missing views still end in a NullPointerException with the same prefix, so a layout with exactly one missing view keeps today's message word for word. Several missing views are listed in lookup order, separated by commas. When nothing is missing but some views have the wrong class, bind throws a ClassCastException that names each of them as resource name plus "(expected X but was Y)". The root gets the same treatment and is labelled as root. Keeping the two exception types means any code that catches NullPointerException or ClassCastException around bind still catches the same thing.

The labelled block cannot do this, because its whole design is to stop at the first failure. I replace it with a small private nested class, RequiredViews. It holds the root and records failures. Its find method looks the id up as a plain View, so no cast can fail there. It records a null as missing and records a view as wrong-typed when the expected class's isInstance rejects it. Afterwards bind calls throwIfMissing, then checkRoot, then throwIfWrongType. Only then does it cast the locals to their declared types, and by that point the casts cannot fail.

I considered keeping the labelled block and adding a second pass for the report. That would run every lookup twice and keep two copies of the id-to-type mapping that could fall out of step. One pass through a recorder keeps each id next to its expected class on a single line.

Resource names are resolved only when an exception is about to be thrown. That matches today, where getResourceName runs only on the failure path. For this reason the recorder stores ids and class descriptions, not names, and builds the names inside the two throw methods. getResourceName still throws Resources.NotFoundException for an id without a name. For generated ids that probably never happens. The only changes are that it can now run for more than one id in a single failure, and that it now also runs for wrong-typed views.

The precedence between the two kinds of failure has to be fixed explicitly, because it changes in mixed cases. I let missing views win: if anything is missing, the NullPointerException is thrown before any class mismatch is looked at, including a mismatch on the root. Today, by contrast, a wrong-typed buttonContinue throws ClassCastException even if errorText is missing. A non-CoordinatorLayout root with buttonContinue present also throws ClassCastException even if errorText is missing. Both now throw NullPointerException. The task states this. I think it is the right order, because a missing view usually means the wrong layout was inflated, and then the class of the other views tells you little.

The optional buttonContinueClick stays outside the recorder. It is looked up directly, passed on as found and possibly null, and its class is not checked, just as before. wrapperNext is declared as plain View, and its lookup passes View.class, so any class under that id is accepted and only absence is reported. That keeps the promise in its field comment. A subclass of a declared type, such as a Button under buttonContinue, passes isInstance just as it passes the cast today.

Here is the first example: a layout without errorText and toolbar but otherwise complete. Today bind stops at errorText and throws "Missing required view with ID: …:id/errorText". Under the new lines every lookup runs and both are recorded. The message becomes "Missing required view with ID: …:id/errorText, …:id/toolbar". With only errorText missing, both versions give the same message.

The second example is a complete layout where loadingText is an ImageView. Today the assignment to TextView loadingText throws a ClassCastException carrying only the runtime's generic message. Under the new lines nothing is missing, the root passes, and bind throws a ClassCastException reading "Wrong type for required view: …:id/loadingText (expected android.widget.TextView but was android.widget.ImageView)". If the root were also a FrameLayout, the message would start with the root entry, followed by loadingText after a comma.

The successful path must construct exactly what it constructs today. The first and fourth constructor arguments are both the cast root, so root and coordinator remain the same object. The constructor, the fields and getRoot stay untouched. inflate calls bind just as before. The header comment at the top of the file says bind throws naming the first missing one, which will no longer be true, so I rewrite that sentence to describe the collected report and the root check.

The new code uses ArrayList and List from java.util, which needs two imports. I join the parts with a StringBuilder instead of String.join, because the app's minimum API level is unknown from here. The messages are built with concat and plus, in the same style as the existing throw.

A test should pin down seven things. One missing view gives today's exact message. Two missing views appear in lookup order. A wrong-class child produces a ClassCastException whose message contains its resource name and both class names. A wrong root is reported as root. A missing view takes precedence over a wrong-typed one. A layout with buttonContinueClick absent must still bind and leave that field null. One with any class under wrapperNext must bind as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the car-shift start screen layout to typed fields, one of which is optional. inflate
- * builds the tree and passes it to bind. bind requires nine children by id and throws, naming the
- * first missing one. It accepts a layout without buttonContinueClick and leaves that field null.
+ * builds the tree and passes it to bind. bind requires nine children by id, each of its declared
+ * class, and a CoordinatorLayout root. It looks every view up before throwing, so one exception
+ * names all missing ids or, when none is missing, every view of the wrong class. It accepts a
+ * layout without buttonContinueClick and leaves that field null.
  * The coordinator field is the root CoordinatorLayout itself, so root and coordinator always refer
  * to the same object.
  */
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taptaxi.terminal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartCarShiftBinding implements ViewBinding {
     @NonNull
@@ -117,84 +122,129 @@
 
     @NonNull
     public static StartCarShiftBinding bind(@NonNull View rootView) {
-      // Leaving the block early means the view with this id is missing.
-      int id;
-      // id is set before each required lookup, so after a break it names the view that was
-      // missing. The optional lookup inside does not touch id and never breaks.
-      missingId: {
-        id = R.id.buttonContinue;
-        TextView buttonContinue = ViewBindings.findChildViewById(rootView, id);
-        if (buttonContinue == null) {
-          break missingId;
-        }
-
-        // Optional view, may be absent from the layout
-        View buttonContinueClick = ViewBindings.findChildViewById(rootView, R.id.buttonContinueClick);
-
-        // The cast runs before errorText is checked, so a root of another type throws
-        // ClassCastException here.
-        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-        // From here id tracks only required views again. If errorText is absent, id becomes its
-        // id, the lookup returns null and the message names errorText, whether or not
-        // buttonContinueClick was found.
-        id = R.id.errorText;
-        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) {
-          break missingId;
-        }
-
-        id = R.id.listViewDrivers;
-        ListView listViewDrivers = ViewBindings.findChildViewById(rootView, id);
-        if (listViewDrivers == null) {
-          break missingId;
-        }
-
-        id = R.id.loadingProgress;
-        ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-        if (loadingProgress == null) {
-          break missingId;
-        }
-
-        id = R.id.loadingText;
-        TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-        if (loadingText == null) {
-          break missingId;
-        }
-
-        id = R.id.message_alert;
-        RecyclerView messageAlert = ViewBindings.findChildViewById(rootView, id);
-        if (messageAlert == null) {
-          break missingId;
-        }
-
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-          break missingId;
-        }
-
-        id = R.id.wrapper;
-        RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-        if (wrapper == null) {
-          break missingId;
-        }
-
-        id = R.id.wrapperNext;
-        View wrapperNext = ViewBindings.findChildViewById(rootView, id);
-        if (wrapperNext == null) {
-          break missingId;
-        }
-
-        // buttonContinueClick is passed as found, possibly null. Every other argument has passed a
-        // null check or comes from the cast root.
-        return new StartCarShiftBinding((CoordinatorLayout) rootView, buttonContinue,
-            buttonContinueClick, coordinator, errorText, listViewDrivers, loadingProgress,
-            loadingText, messageAlert, toolbar, wrapper, wrapperNext);
-      }
-      // getResourceName returns the package:type/entry name of the failed id for the message. It
-      // throws Resources.NotFoundException if the id has no name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every required view is looked up before anything is thrown, so a layout with several
+      // problems reports all of them at once. Lookups return plain View, so a view of the wrong
+      // class is recorded with its id instead of failing with a bare ClassCastException.
+      RequiredViews required = new RequiredViews(rootView);
+      View buttonContinue = required.find(R.id.buttonContinue, TextView.class);
+
+      // Optional view, may be absent from the layout. Its class is not checked.
+      View buttonContinueClick = ViewBindings.findChildViewById(rootView, R.id.buttonContinueClick);
+
+      View errorText = required.find(R.id.errorText, TextView.class);
+      View listViewDrivers = required.find(R.id.listViewDrivers, ListView.class);
+      View loadingProgress = required.find(R.id.loadingProgress, ProgressBar.class);
+      View loadingText = required.find(R.id.loadingText, TextView.class);
+      View messageAlert = required.find(R.id.message_alert, RecyclerView.class);
+      View toolbar = required.find(R.id.toolbar, Toolbar.class);
+      View wrapper = required.find(R.id.wrapper, RelativeLayout.class);
+      // Typed as plain View, so any class under this id passes and only absence is reported.
+      View wrapperNext = required.find(R.id.wrapperNext, View.class);
+
+      // Missing views take precedence: they are reported together as a NullPointerException
+      // before any class mismatch, including one on the root, is looked at.
+      required.throwIfMissing();
+
+      // The root is checked rather than cast blindly, so a root of another type is reported
+      // alongside any child of the wrong class.
+      required.checkRoot(CoordinatorLayout.class);
+      required.throwIfWrongType();
+
+      // Every required view is now present and of its declared class, so these casts cannot
+      // fail. buttonContinueClick is passed as found, possibly null.
+      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+      return new StartCarShiftBinding(coordinator, (TextView) buttonContinue,
+          buttonContinueClick, coordinator, (TextView) errorText, (ListView) listViewDrivers,
+          (ProgressBar) loadingProgress, (TextView) loadingText, (RecyclerView) messageAlert,
+          (Toolbar) toolbar, (RelativeLayout) wrapper, wrapperNext);
+    }
+
+    /**
+     * Records the outcome of the required lookups in bind, so that every missing id and every view
+     * of the wrong class can be named in one exception.
+     */
+    private static final class RequiredViews {
+      @NonNull
+      private final View rootView;
+
+      private final List<Integer> missingIds = new ArrayList<>();
+
+      private final List<Integer> wrongTypeIds = new ArrayList<>();
+
+      private final List<String> wrongTypeDetails = new ArrayList<>();
+
+      @Nullable
+      private String rootWrongType;
+
+      RequiredViews(@NonNull View rootView) {
+        this.rootView = rootView;
+      }
+
+      @Nullable
+      View find(int id, @NonNull Class<? extends View> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          missingIds.add(id);
+        } else if (!expected.isInstance(view)) {
+          wrongTypeIds.add(id);
+          wrongTypeDetails.add(describe(expected, view));
+        }
+        return view;
+      }
+
+      void checkRoot(@NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(rootView)) {
+          rootWrongType = describe(expected, rootView);
+        }
+      }
+
+      void throwIfMissing() {
+        if (missingIds.isEmpty()) {
+          return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+          names.add(nameOf(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(join(names)));
+      }
+
+      void throwIfWrongType() {
+        if (rootWrongType == null && wrongTypeIds.isEmpty()) {
+          return;
+        }
+        List<String> parts = new ArrayList<>();
+        if (rootWrongType != null) {
+          parts.add("root " + rootWrongType);
+        }
+        for (int i = 0; i < wrongTypeIds.size(); i++) {
+          parts.add(nameOf(wrongTypeIds.get(i)) + " " + wrongTypeDetails.get(i));
+        }
+        throw new ClassCastException("Wrong type for required view: ".concat(join(parts)));
+      }
+
+      @NonNull
+      private static String describe(@NonNull Class<? extends View> expected, @NonNull View view) {
+        return "(expected " + expected.getName() + " but was " + view.getClass().getName() + ")";
+      }
+
+      // getResourceName returns the package:type/entry name of a failed id for the message. It
+      // throws Resources.NotFoundException if the id has no name. It runs only when throwing.
+      @NonNull
+      private String nameOf(int id) {
+        return rootView.getResources().getResourceName(id);
+      }
+
+      @NonNull
+      private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+          if (i > 0) {
+            builder.append(", ");
+          }
+          builder.append(parts.get(i));
+        }
+        return builder.toString();
+      }
     }
 }
